MoveRequest can only describe a retrieval by study or by series. There is no way to ask for everything that belongs to one patient, and a series request never carries the patient ID, even when one has been set, so it is unusable against an archive that works with the Patient Root model. Please support both: a move of a whole patient, and a series move that includes the patient ID. Code that sends a request should be able to tell when Patient Root is needed. Such a request without a patient ID must be refused with IllegalArgumentException. Existing requests must produce exactly what they produce now.

What a request can express today is decided in getDicomObject. It writes the level into element 78 and then accepts exactly two values, STUDY and SERIES. Anything else ends in an IllegalArgumentException. Study level writes the study UID and adds the patient ID when one is set. Series level writes the two UIDs, and the comment there says outright that the patient ID is never written, even if one was set.

That leaves two holes for the Patient Root model. The first is the top of its hierarchy: a move at PATIENT level, whose key is the patient ID alone. The second is the series level of the same model, where the patient ID is expected next to the study and series UIDs. Study level is the only place where the two models already meet, because the patient ID can travel there.

A concrete series case shows the problem. I take study 1.2, series 1.2.3 and patient P7. If I call forcePatientStudyRootOnly("P7") and then setSeriesLevelUids("1.2", "1.2.3"), the present code gives level SERIES, element 425 = 1.2 and element 426 = 1.2.3, with no element 148. In the opposite order, forcePatientStudyRootOnly moves the level to STUDY, so the result is 425 = 1.2 and 148 = P7, and the series restriction is gone. Neither order yields a series request with a patient ID.

The patient case is no better. On a fresh request, forcePatientStudyRootOnly("P7") gives level STUDY with an empty study UID and 148 = P7. That is a study request with a blank key, and how a server treats it is up to the server. With the new behaviour a patient request for P7 gives level PATIENT and 148 = P7 and no UID elements at all, while the series request gives SERIES, 148 = P7, 425 = 1.2 and 426 = 1.2.3.

The tempting shortcut for the series case is to write the patient ID at series level whenever it is not null, as study level does. I decide against it. The level setters leave the patient ID in place, so a request object that is reused after forcePatientStudyRootOnly would suddenly send one more element. Some servers may well reject or mishandle a patient ID in a Study Root retrieval, and the present comment documents its absence as intended. The caller should have to ask for it.

So the request needs to remember that the patient ID was asked for at series level. I use a boolean, mPatientIdAtSeriesLevel, which only the new series setter turns on. The plain study and series setters, the patient setter and forcePatientStudyRootOnly all turn it off. That keeps a simple invariant: the flag is true only while the level is SERIES. Without the resets, two requests that produce the same study-level object could compare as different because of stale history.

A separate level string for the patient-root series case would be the other way to avoid a flag, but the level string is what goes into element 78, and the value there has to stay SERIES. It would need translating on the way out, which is more awkward than one boolean. PATIENT, on the other hand, really is another value of the level, so it belongs beside the two existing constants and gets a static getter like theirs.

The patient setter clears the study and series UIDs. This follows what setStudyLevelUid already does with the series UID, for the reason its comment gives: leftovers would linger in equals, hashCode and toString. The patient ID itself keeps its present habit of surviving a later setStudyLevelUid, so a request that goes from patient level to study level sends 148 as well. That matches what happens after forcePatientStudyRootOnly today, and I state it in the field comment instead of inventing a second rule.

An absent patient ID needs a decision. At study level it is optional, and null simply means no element. At patient level it is the only key, and an empty one might be refused or read far too broadly by a server, so the request must not leave the program. The same holds for a caller who explicitly asks for a patient ID at series level. I throw IllegalArgumentException from getDicomObject, since that is where an unusable level is already rejected, and I treat null and the empty string alike. The check runs before the object is created and applies only to the two new kinds of request.

Whoever sends the request has to negotiate the matching information model. MoveClient passes the result of getDicomObject straight to moveStudies, and MoveClientFactory builds its request through createSeriesMoveRequest, so neither asks about the model at that point. A small query, requiresPatientRoot, answers it without exposing the level string. It is true for patient level and for the new series form. It stays false for a study request with a patient ID, because that form is in use already and I have no ground to reclassify it. Whether the sending side proposes Patient Root at all still has to be checked before anyone uses the new requests in earnest.

The element numbers 78, 148, 425 and 426 are bare literals in getDicomObject. Since 148 is now written in three branches, I give the four numbers names and use them throughout that method. The values do not change. In the study and series branches the existing writes keep their order, and for a series request with a patient ID I write 148 ahead of the UIDs, which mirrors the hierarchy.

The flag changes what getDicomObject returns, so it has to count as state everywhere. The copy constructor must carry it, or a copied patient-root series request would silently lose its patient ID. equals must compare it: a plain series request that still holds P7 and one that is meant to send P7 otherwise match on every field while producing different objects. hashCode then folds it in too. The numeric hash of existing requests changes, which should be harmless, since the pending-move enum constant already contributes its own hashCode and that is not stable between runs.

For callers the convenient entry is a factory, as with the two existing kinds, so I add one for a patient and one for a series with a patient ID. The latter takes three strings, which are easy to swap. I order them from the top of the hierarchy down, patient, study, series, so that they extend the existing study-then-series order.

Tests should pin the new results by element: PATIENT with 148 = P7 and neither 425 nor 426, and SERIES with all three keys. They should pin the old ones just as firmly, above all that forcePatientStudyRootOnly("P7") followed by setSeriesLevelUids still writes no 148. Null and empty patient IDs should throw for both new kinds. A copy of a patient-root series request should equal its source and yield the same elements, and switching such a request back with setSeriesLevelUids should drop the patient ID from the output and make requiresPatientRoot false again.

@@ -2,9 +2,11 @@
  * Holds the study UID, series UID, optional patient ID, relay AE title and pending-move type for a
  * C-Move request, and turns them into a DicomObject through getDicomObject. A level setter, or a
  * factory method that calls one, must run first: the level starts empty, and getDicomObject throws
- * IllegalArgumentException for any level other than study or series. The level decides which UIDs
- * are written, while the relay AE and pending-move type are added as private elements only when
- * set. equals and hashCode cover all six fields, so two requests built by the same calls compare
+ * IllegalArgumentException for any level other than patient, study or series. The level decides
+ * which keys are written, while the relay AE and pending-move type are added as private elements
+ * only when set. Patient level requests, and series level requests that carry the patient ID, belong
+ * to the Patient Root model; getDicomObject rejects them when the patient ID is missing. equals and
+ * hashCode cover all seven fields, so two requests built by the same calls compare
  * equal.
  */
 package ZentaLia.Pacs;
@@ -18,9 +20,16 @@
  * Representation of the key Dicom attributes required for a C-Move request.
  */
 public class MoveRequest {
+    private static final String PATIENT_LEVEL = "PATIENT";
     private static final String STUDY_LEVEL = "STUDY";
     private static final String SERIES_LEVEL = "SERIES";
 
+    // Dictionary numbers of the elements written by getDicomObject.
+    private static final int LEVEL_ELEMENT = 78;
+    private static final int PATIENT_ID_ELEMENT = 148;
+    private static final int STUDY_UID_ELEMENT = 425;
+    private static final int SERIES_UID_ELEMENT = 426;
+
     /**
      * Empty until a level setter or forcePatientStudyRootOnly runs; getDicomObject rejects the
      * empty value.
@@ -42,11 +51,19 @@
     private PendingMoveType mPendingCMove = PendingMoveType.NONE;
 
     /**
-     * Null by default and written only at study level. The level setters leave it in place, so a
+     * Null by default. Required at patient level, written at study level when it is not null, and
+     * written at series level only when mPatientIdAtSeriesLevel is true. setStudyLevelUid and
+     * setSeriesLevelUids leave it in place, so a later study-level request still writes it and a
      * later series-level request still carries it in equals and hashCode.
      */
     private String mPatientId;
 
+    /**
+     * True only for a series-level request made through setPatientRootSeriesLevelUids. Every other
+     * level setter and forcePatientStudyRootOnly reset it.
+     */
+    private boolean mPatientIdAtSeriesLevel = false;
+
     public MoveRequest() {
     }
 
@@ -54,8 +71,9 @@
      * Copy constructor
      */
     public MoveRequest(MoveRequest request) {
-        // Copies all six fields, so the copy equals the original until either one is changed.
+        // Copies all seven fields, so the copy equals the original until either one is changed.
         mCurrentUidLevel = request.mCurrentUidLevel;
+        mPatientIdAtSeriesLevel = request.mPatientIdAtSeriesLevel;
         mStudyUid = request.mStudyUid;
         mSeriesUid = request.mSeriesUid;
         mRelayToAe = request.mRelayToAe;
@@ -64,6 +82,13 @@
     }
 
     /**
+     * @return The patient level
+     */
+    public static String getPatientLevel() {
+        return PATIENT_LEVEL;
+    }
+
+    /**
      * @return The study UID level
      */
     public static String getStudyUidLevel() {
@@ -85,6 +110,7 @@
         // Clears any series UID from an earlier series-level call so it cannot linger in equals,
         // hashCode or toString.
         mSeriesUid = "";
+        mPatientIdAtSeriesLevel = false;
         mCurrentUidLevel = STUDY_LEVEL;
     }
 
@@ -94,7 +120,51 @@
     public void setSeriesLevelUids(final String studyUid, final String seriesUid) {
         mStudyUid = studyUid;
         mSeriesUid = seriesUid;
+        mPatientIdAtSeriesLevel = false;
         mCurrentUidLevel = SERIES_LEVEL;
+    }
+
+    /**
+     * Use a patient level MoveRequest, which asks for all studies of one patient. This level exists
+     * only in the Patient Root model.
+     *
+     * @param patientId Patient ID to request; getDicomObject rejects null and the empty string
+     */
+    public void setPatientLevelId(final String patientId) {
+        mPatientId = patientId;
+        // Clears the UIDs of an earlier study or series request so they cannot linger in equals,
+        // hashCode or toString.
+        mStudyUid = "";
+        mSeriesUid = "";
+        mPatientIdAtSeriesLevel = false;
+        mCurrentUidLevel = PATIENT_LEVEL;
+    }
+
+    /**
+     * Use a series level MoveRequest that also carries the patient ID, as the Patient Root model
+     * expects.
+     *
+     * @param patientId Patient ID that owns the study; getDicomObject rejects null and the empty
+     *            string
+     * @param studyUid Study instance UID that contains the series
+     * @param seriesUid Series instance UID to request
+     */
+    public void setPatientRootSeriesLevelUids(final String patientId, final String studyUid,
+            final String seriesUid) {
+        setSeriesLevelUids(studyUid, seriesUid);
+        mPatientId = patientId;
+        // Set last, because setSeriesLevelUids resets it.
+        mPatientIdAtSeriesLevel = true;
+    }
+
+    /**
+     * Tells the sender whether this request has to go out under the Patient Root model. A study
+     * level request with a patient ID does not count as such.
+     *
+     * @return true at patient level and for a series level request that carries the patient ID
+     */
+    public boolean requiresPatientRoot() {
+        return mCurrentUidLevel.equals(PATIENT_LEVEL) || mPatientIdAtSeriesLevel;
     }
 
     /**
@@ -103,6 +173,7 @@
      */
     public void forcePatientStudyRootOnly(String patientId) {
         this.mPatientId = patientId;
+        mPatientIdAtSeriesLevel = false;
         mCurrentUidLevel = STUDY_LEVEL;
     }
 
@@ -122,22 +193,38 @@
      *
      * @return DicomObject containing move request parameters
      * @throws DicomException
+     * @throws IllegalArgumentException if no level was chosen, or if the request requires the
+     *             Patient Root model but has no patient ID
      */
     public DicomObject getDicomObject() throws DicomException {
+        // Without its patient ID a patient level request would have no key at all, so it must not
+        // reach a server.
+        if (requiresPatientRoot() && (mPatientId == null || mPatientId.length() == 0)) {
+            throw new IllegalArgumentException("Cannot get DicomObject for move request without patient ID at UID Level = "
+                    + mCurrentUidLevel);
+        }
+
         DicomObject objData = new DicomObject();
         // The level is set before it is checked; for an unknown level the object is dropped by the
         // throw below. Example: createStudyMoveRequest("1.2") then forcePatientStudyRootOnly("P7")
         // gives level STUDY, element 425 = 1.2 and element 148 = P7.
-        objData.set(78, mCurrentUidLevel);
-        if (mCurrentUidLevel.equals(STUDY_LEVEL)) {
-            objData.set(425, mStudyUid);
-            if(mPatientId != null){
-                objData.set(148, mPatientId);
+        objData.set(LEVEL_ELEMENT, mCurrentUidLevel);
+        if (mCurrentUidLevel.equals(PATIENT_LEVEL)) {
+            // The patient ID is the only key at this level.
+            objData.set(PATIENT_ID_ELEMENT, mPatientId);
+        } else if (mCurrentUidLevel.equals(STUDY_LEVEL)) {
+            objData.set(STUDY_UID_ELEMENT, mStudyUid);
+            if (mPatientId != null) {
+                objData.set(PATIENT_ID_ELEMENT, mPatientId);
             }
         } else if (mCurrentUidLevel.equals(SERIES_LEVEL)) {
-            // Series level writes both UIDs and never the patient ID, even if one was set.
-            objData.set(425, mStudyUid);
-            objData.set(426, mSeriesUid);
+            // Series level always writes both UIDs. The patient ID is written only when it was asked
+            // for at this level; one left over from an earlier call is not.
+            if (mPatientIdAtSeriesLevel) {
+                objData.set(PATIENT_ID_ELEMENT, mPatientId);
+            }
+            objData.set(STUDY_UID_ELEMENT, mStudyUid);
+            objData.set(SERIES_UID_ELEMENT, mSeriesUid);
         } else {
             throw new IllegalArgumentException("Cannot get DicomObject for move request that supports UID Level = "
                     + mCurrentUidLevel);
@@ -169,6 +256,34 @@
     }
 
     /**
+     * Creates a patient level MoveRequest, which requires the Patient Root model.
+     *
+     * @param patientId Patient ID whose studies are requested
+     * @return the newly created MoveRequest
+     */
+    public static MoveRequest createPatientMoveRequest(final String patientId) {
+        MoveRequest request = new MoveRequest();
+        request.setPatientLevelId(patientId);
+        return request;
+    }
+
+    /**
+     * Creates a series level MoveRequest that carries the patient ID, which requires the Patient
+     * Root model.
+     *
+     * @param patientId Patient ID that owns the study
+     * @param studyUid Study instance UID to request
+     * @param seriesUid Series instance UID to request
+     * @return the newly created MoveRequest
+     */
+    public static MoveRequest createPatientRootSeriesMoveRequest(final String patientId,
+            final String studyUid, final String seriesUid) {
+        MoveRequest request = new MoveRequest();
+        request.setPatientRootSeriesLevelUids(patientId, studyUid, seriesUid);
+        return request;
+    }
+
+    /**
      * Creates a series level MoveRequest.
      *
      * @param studyUid Study instance UID to request
@@ -197,8 +312,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same six fields as equals, each null-safe and folded in with the multiply-by-31
+        // Uses the same seven fields as equals, each null-safe and folded in with the multiply-by-31
         // scheme, so equal requests hash alike.
+        result = prime * result + (mPatientIdAtSeriesLevel ? 1231 : 1237);
         result = prime * result + ((mCurrentUidLevel == null) ? 0 : mCurrentUidLevel.hashCode());
         result = prime * result + ((mPatientId == null) ? 0 : mPatientId.hashCode());
         result = prime * result + ((mPendingCMove == null) ? 0 : mPendingCMove.hashCode());
@@ -235,6 +351,10 @@
         } else if (!mPatientId.equals(other.mPatientId)) {
             return false;
         }
+        // Two series requests with the same patient ID still differ if only one of them writes it.
+        if (mPatientIdAtSeriesLevel != other.mPatientIdAtSeriesLevel) {
+            return false;
+        }
         // Enum constants are compared by identity.
         if (mPendingCMove != other.mPendingCMove) {
             return false;
